The rent-community tests only ever open the first community on the first page. Nothing checks that a community which arrives on page 2 opens its own detail and its own houses for rent. A list that keeps clicks bound to stale first-page rows, or a detail screen that reuses the first project's id, would still pass.

I want a case that pages the list and then follows the page-2 community through its detail screen to the on-rent house list. The house request must carry that community's project id.

Two tests cover this tab today. everyPageCarriesTheSameFilter stubs a first page with project 3 and last_page 2, drags past the footer and waits for the adapter to hold two rows. It then checks that page 2 was asked for and that no type parameter went with it. onRentListsTheCommunitysHouses works with a single page. It clicks child 0, opens the detail screen and reads the six entry labels. It then taps community_secondhand and checks that the rent house list request carries project_id "3".

The weak spot is that project 3 is the only id that ever travels through the click chain. The row is project 3, and the detail stub's project_basic_info is project 3. The asserted house-list parameter is also "3". Suppose a row click always used the first item's data, or the adapter bound clicks before page 2 was appended. Then every current check would still pass, because nothing ever clicks anything but position 0 of page 1. Paging and navigation are each tested, but never together.

What I want is a third test. It pages the list exactly as the filter test does, then clicks the second row, which is project 4, 锦城华府 from the page-2 stub. It follows that row to the detail screen and through the on-rent entry. Finally it asserts that user/rent/house/list is sent with project_id "4". In the current test, the page-1 row yields "3". In the new test, the page-2 row must yield "4", not "3".

Writing that test inline would copy most of the on-rent test. That means the long detail JSON, the click on a child, the nextStarted check against RentProjectDetailActivity, the open call, and the wait for server.last on the detail endpoint. It would also copy the community_secondhand tap with its check against RentHouseOnlineListActivity. Instead I pull three small pieces out. The first is a static detail(id, name) beside row(), building the detail response for a given project. The second is a helper that clicks a row at a position and returns the opened detail activity once its request has gone out. The third is a helper that taps the on-rent entry and opens the house list. The existing test then calls these with project 3 and position 0. It keeps its label assertion, its project_id "3" check and its tapBack. The two component-class assertions are not dropped; they live inside the helpers and still run for both tests.

Another option is to keep the existing test as it is and write the new one out in full. That leaves two copies of the detail JSON, which would drift the first time the detail payload grows a field. A parameterised runner over (position, id) is a third option, but it does not fit here. The page-2 case needs the drag and the server.clear in between, so its setup really differs, and a shared helper expresses that more plainly.

One ordering detail matters. The filter test calls server.clear() before restubbing page 2. Its own comment says this lets request() see the page-2 call, so the clear probably drops stubs as well as recorded requests. In the new test, the detail stub therefore has to be registered after the clear, next to the page-2 list stub, or the detail screen would find nothing to load. The same reasoning makes the wait on server.last("user/rent/project/detail") inside the helper meaningful, since no detail call has been recorded before the click.

Positions also need care. communities() waits for exactly one row, so the first page must still stub a single row. After the drag, the test waits until getItemCount() is 2, just like the filter test. Only then does it call laidOut so that children exist. Child 1 is the second community row, because rows come before any footer in the layout.

The helpers are instance methods declared throws Exception. I am not certain whether nextStarted, open and laidOut are static on the base class or whether open throws checked exceptions. Instance methods with a throws clause compile either way, since the test methods already declare throws Exception. detail() is static and pure, like row(), because it only builds a string.

The new test ends with tapBack on the detail screen's community_toolbar, mirroring the existing test. The comment in the existing test about tapping back on the detail rather than the house list still holds, so it stays.

The file header describes what the tests cover and which helpers exist. I extend it to say that a page-2 community opens its own houses, and that detail() builds a community's detail JSON. Otherwise the header would no longer list all the helpers.

No assertion is loosened. Page 1's absent type, page 2's page param and absent type, the six labels, both activity class checks and project_id "3" all remain. The new test adds the page-2 navigation check and the project_id "4" check.

@@ -1,8 +1,10 @@
 /*
  * Covers the rent-community tab. Paging must keep the same filter, sending no type on page 1 or
  * page 2. A community row opens its detail, whose on-rent entry lists that community's houses by
- * project id. row() builds one list item's JSON and communities() waits for the first page to
- * land. Later screens are opened from the intents the earlier ones started.
+ * project id, and a community that only arrives on page 2 opens its own houses, not page 1's.
+ * row() builds one list item's JSON, detail() one community's detail JSON, and communities()
+ * waits for the first page to land. Later screens are opened from the intents the earlier ones
+ * started.
  */
 package com.obnoria.yunqudao.house;
 
@@ -35,6 +37,16 @@
     }
 
     /**
+     * One community's detail response for the given project id and name, with a single property
+     * type, no images, dynamics or house types, and five followers.
+     */
+    static String detail(int id, String name) {
+        return "{\"project_basic_info\":{\"project_id\":" + id + ",\"project_name\":\"" + name + "\","
+                + "\"property_type\":[\"住宅\"],\"project_tags\":[]},\"project_img\":{\"url\":[]},\"dynamic\":{\"count\":0,\"first\":{}},"
+                + "\"focus\":{\"num\":5,\"is_focus\":0},\"house_type\":[]}";
+    }
+
+    /**
      * Waits until the list view exists and its adapter holds exactly one row, the single-row first
      * page each test stubs, then returns the list.
      */
@@ -43,6 +55,30 @@
                 && ((RecyclerView) home.findViewById(R.id.house_recyclerview)).getAdapter() != null
                 && ((RecyclerView) home.findViewById(R.id.house_recyclerview)).getAdapter().getItemCount() == 1);
         return home.findViewById(R.id.house_recyclerview);
+    }
+
+    /**
+     * Clicks the laid-out row at the given position, checks that it starts the community detail
+     * and returns that screen once its detail request has gone out.
+     */
+    private Activity openDetail(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        Intent toDetail = nextStarted();
+        assertEquals(RentProjectDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Activity detail = open(RentProjectDetailActivity.class, toDetail);
+        until(() -> server.last("user/rent/project/detail") != null);
+        return detail;
+    }
+
+    /**
+     * Taps the detail screen's on-rent entry, checks that it starts the rent house list and opens
+     * that list so its request can be read.
+     */
+    private void openOnRentHouses(Activity detail) throws Exception {
+        detail.findViewById(R.id.community_secondhand).performClick();
+        Intent toHouses = nextStarted();
+        assertEquals(RentHouseOnlineListActivity.class.getName(), toHouses.getComponent().getClassName());
+        open(RentHouseOnlineListActivity.class, toHouses);
     }
 
     @Test
@@ -66,17 +102,31 @@
     }
 
     @Test
+    public void aSecondPageCommunityListsItsOwnHouses() throws Exception {
+        ok("user/rent/project/list", "{\"last_page\":2,\"data\":[" + row(3, "云湖花园") + "]}");
+        AppCompatActivity home = SecondHandListingTest.houseTab("rentProject");
+        RecyclerView list = communities(home);
+
+        // Cleared, so the page-2 list and project 4's detail are stubbed afresh.
+        server.clear();
+        ok("user/rent/project/list", "{\"last_page\":2,\"data\":[" + row(4, "锦城华府") + "]}");
+        ok("user/rent/project/detail", detail(4, "锦城华府"));
+        SecondHandListingTest.dragUp(home.findViewById(R.id.house_swiperefreshlayout));
+        until(() -> list.getAdapter().getItemCount() == 2);
+
+        // The second row came with page 2, so its click must not reuse page 1's project 3.
+        Activity detail = openDetail(laidOut(list), 1);
+        openOnRentHouses(detail);
+        assertEquals("4", request("user/rent/house/list").param("project_id"));
+        tapBack(detail, R.id.community_toolbar);
+    }
+
+    @Test
     public void onRentListsTheCommunitysHouses() throws Exception {
         ok("user/rent/project/list", "{\"last_page\":1,\"data\":[" + row(3, "云湖花园") + "]}");
-        ok("user/rent/project/detail", "{\"project_basic_info\":{\"project_id\":3,\"project_name\":\"云湖花园\","
-                + "\"property_type\":[\"住宅\"],\"project_tags\":[]},\"project_img\":{\"url\":[]},\"dynamic\":{\"count\":0,\"first\":{}},"
-                + "\"focus\":{\"num\":5,\"is_focus\":0},\"house_type\":[]}");
+        ok("user/rent/project/detail", detail(3, "云湖花园"));
         RecyclerView list = laidOut(communities(SecondHandListingTest.houseTab("rentProject")));
-        list.getChildAt(0).performClick();
-        Intent toDetail = nextStarted();
-        assertEquals(RentProjectDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        Activity detail = open(RentProjectDetailActivity.class, toDetail);
-        until(() -> server.last("user/rent/project/detail") != null);
+        Activity detail = openDetail(list, 0);
         // Joins the six entries' labels, each followed by a space, so the expected string ends in
         // a space.
         String words = "";
@@ -87,10 +137,7 @@
         // On a rent community's page the first entry reads "在租房源".
         assertEquals("在租房源 小区概述 房源报备 成交记录 楼盘动态 户型 ", words);
 
-        detail.findViewById(R.id.community_secondhand).performClick();
-        Intent toHouses = nextStarted();
-        assertEquals(RentHouseOnlineListActivity.class.getName(), toHouses.getComponent().getClassName());
-        open(RentHouseOnlineListActivity.class, toHouses);
+        openOnRentHouses(detail);
         // Project 3 from the clicked row reaches the house-list request as project_id.
         assertEquals("3", request("user/rent/house/list").param("project_id"));
         // Back is tapped on the community detail screen, not on the house list opened over it.
